The limit interrupt condition only works for a virtual channel whose limit interrupt is switched by a single option called limitIntEnable. A subclass for a device that names this option differently, or that spreads it over several checkboxes, cannot reuse the condition: it never becomes effective, whatever the user ticks.

A subclass should be able to say on construction which options count. The condition should then hold when at least one of them is checked and the matching channel is enabled, and toggling any of them should re-evaluate it. Subclasses that name no options must keep today's behaviour.

The condition joins two facts: the child condition chosen by the virtual channel's Level2 channel must be effective, and the limitIntEnable option must be checked. The first half is open to subclasses, because each one adds its own children through addVirChanEnableConditions. The second half is closed. The option name is a literal inside registerConditionTriggers, the result lands in one private field, and calculateEffective tests just that field. A subclass has no say in which option is read.

The consequence is quiet. If the option source has no limitIntEnable, getOption presumably returns null, which is the case the present null check is there for. No trigger is registered, and calculateEffective answers false for good. Take Level2 "3", an effective child for channel 3, and a device that offers two checkboxes, say upperLimitIntEnable and lowerLimitIntEnable, with only the lower one checked. Today the lookup asks for limitIntEnable, the field stays null and the result is false. The interrupt is enabled in the configuration, yet the binding does not apply.

I want the subclass to pass the names when it is constructed. A second constructor takes the virtual channel and any number of option names, and the present one-argument constructor delegates to it with limitIntEnable. U2ALimitIntEnableBdingCondition already extends this class, so the one-argument form has to stay as it is. It also stays the form that Java picks for a call with one argument, because a constructor without variable arguments wins over one with them.

An overridable method returning the names would also fit, since the class already has a hook for the children. I prefer the constructor because the names are fixed data about the device, and because the existing comment warns that subclass field initializers have not run when the hook is called. Constructor arguments avoid that trap altogether. Overriding registerConditionTriggers in the subclass is no way out either: the cached option is private, so calculateEffective would still look at the wrong thing.

With several options I need a rule for combining them, and any checked option is enough. Each checkbox enables a limit interrupt, so the binding is needed as soon as one is ticked; requiring all of them would drop it for a user who wants only one. In the example above, the new code looks up both names, keeps both options, finds the lower one checked and gives true. With both unchecked it gives false. For the default name with limitIntEnable checked and the same child, the answer is true before and after; with it unchecked it is false both times.

Names that the option source does not know are skipped, one by one, so one missing option does not disable the rest. If none of them exists, or the subclass passes an empty set of names, the list stays empty and the condition is false, which matches what a missing limitIntEnable gives today. The list also starts out empty, so an evaluation before trigger registration still yields false. I clear it at each registration, because the present field is simply overwritten and a list would otherwise collect the same options twice. Each option goes into the list before its trigger is registered, as the field is set first today.

The channel half must not move. A missing child or an ineffective one still gives false before any option is consulted, and the Level2 lookup is untouched. The comments do need care: the header speaks of limitIntEnable as the only option and the only trigger, and the notes at the caching step and in calculateEffective speak of one option, so all three have to describe a set that defaults to limitIntEnable.

A test should use a small concrete subclass with one effective child for channel 3. It should pin the default form with limitIntEnable checked, unchecked and absent, then two named options with neither, either and both checked, then one known name beside an unknown one. It should also check that every option found is registered as a trigger, and that an ineffective child gives false even with an option checked.

@@ -1,12 +1,16 @@
 /*
  * Binding condition for a virtual channel's limit interrupt enable. It is effective only when two
  * things hold: the child condition whose channel matches the virtual channel's Level2 channel is
- * effective, and that channel's limitIntEnable option is checked. Subclasses add one
+ * effective, and at least one limit option of the virtual channel is checked. The only limit option
+ * is limitIntEnable unless the subclass names others on construction. Subclasses add one
  * AbstractVirChanEnableBdingCondition child per channel. The child's int channel is compared with
- * the Level2 channel string. limitIntEnable is registered as a trigger, so toggling it
+ * the Level2 channel string. Every limit option is registered as a trigger, so toggling one
  * re-evaluates the condition.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -17,12 +21,19 @@
 
 public abstract class AbstractLimitIntEnableBdingCondition extends AbstractComplexCondition {
     private Allocatable virChanAllocatable;
-    private IOption optLimitIntEnable;
+    private String[] limitOptionNames;
+    private List<IOption> limitOptions = new ArrayList<IOption>();
 
     public AbstractLimitIntEnableBdingCondition(Allocatable virChanAllocatable){
+        this(virChanAllocatable, "limitIntEnable");
+    }
+
+    // For devices whose limit interrupt is enabled by other options; one checked option is enough.
+    public AbstractLimitIntEnableBdingCondition(Allocatable virChanAllocatable, String... limitOptionNames){
         // Stored before the subclass hook adds children during construction; subclass field
         // initializers have not run at that point.
         this.virChanAllocatable = virChanAllocatable;
+        this.limitOptionNames = limitOptionNames;
         addVirChanEnableConditions();
     }
 
@@ -33,11 +44,15 @@
         super.registerConditionTriggers();
 
         IAllocatableOptionSource optionSource = virChanAllocatable.getAdapter(IAllocatableOptionSource.class);
-        // Cached for calculateEffective; until trigger registration has run, it stays null and the
-        // condition evaluates to false.
-        optLimitIntEnable = optionSource.getOption("limitIntEnable");
-        if(optLimitIntEnable != null){
-            registerConditionTrigger(optLimitIntEnable);
+        // Cached for calculateEffective; until trigger registration has run, the list is empty and
+        // the condition evaluates to false. Names without an option are skipped.
+        limitOptions.clear();
+        for(String limitOptionName : limitOptionNames){
+            IOption limitOption = optionSource.getOption(limitOptionName);
+            if(limitOption != null){
+                limitOptions.add(limitOption);
+                registerConditionTrigger(limitOption);
+            }
         }
     }
 
@@ -45,14 +60,22 @@
         // The virtual channel's Level2 channel chooses which child enable condition applies.
         AbstractVirChanEnableBdingCondition virChanEnableBdingCondition = getVirChanEnableCondition(virChanAllocatable.getChannel(ChannelLevel.Level2));
 
-        // Every part must hold. For example, with Level2 "3" and an effective child for channel 3,
-        // the result is true only when limitIntEnable is checked. A missing child or a missing
-        // option gives false.
-        if(virChanEnableBdingCondition == null || !virChanEnableBdingCondition.calculateEffective()
-        		|| optLimitIntEnable == null || !optLimitIntEnable.isActive("checked")){
+        // Both parts must hold. For example, with Level2 "3" and an effective child for channel 3,
+        // the result is true only when a limit option is checked. A missing child gives false.
+        if(virChanEnableBdingCondition == null || !virChanEnableBdingCondition.calculateEffective()){
             return false;
         }
-        return true;
+        return isAnyLimitOptionChecked();
+    }
+
+    private boolean isAnyLimitOptionChecked() {
+        // Without any existing limit option the result is false.
+        for(IOption limitOption : limitOptions){
+            if(limitOption.isActive("checked")){
+                return true;
+            }
+        }
+        return false;
     }
 
     private AbstractVirChanEnableBdingCondition getVirChanEnableCondition(String channel){
